When two deeplink opens overlap, both can be compared with the same stored record, so one reopening is reported as a repeat twice and the counter is wrong. Each open should be compared with the record left by the open before it, so repeat analytics stay trustworthy.

compareAndSaveDeeplink starts by suspending in getLastOpenedDeeplink and then decides the new counter from what came back. Nothing ties that read to the save that the method name promises. While one call sits between the two, another can enter and read the same record. Both then judge themselves against an open that is no longer the latest, and the later save hides the earlier one.

Take a stored counter of 2 and two calls for the same path that overlap 8 seconds after that open. At present both can read 2, both pass the check, and both arrive at 3, so one moment yields two repeats with the same number. Once the calls take turns, the first still gets 3. The second reads the record the first has just saved, finds about 0 seconds elapsed, which is outside the 6 to 10 second window, and restarts at 0. A lone call at 8 seconds still gives 3.

I want a coroutine Mutex held across the whole sequence, with the existing body moved into a private function that runs under it. Doing the comparison inside a single data store transaction would also close the gap, but it would pull the analytics call into that transaction and mean reworking the read and save helpers. The lock belongs in the companion object, not in each instance: there is one record under fixed keys, and a lock per instance would protect nothing if two instances were ever alive together. withLock suspends instead of blocking a thread, and releases the lock if the body throws or is cancelled.

The callers' side stays put: the public signature is the same, and the module still constructs the class from a data store and analytics. What a caller can notice is that an overlapping call waits for the one before it. The body must not call compareAndSaveDeeplink again, since this Mutex is not reentrant. A test should hold the first call between its read and its save, start a second for the same path, and check that only one repeat is reported and the final counter is 0.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MetricsDataStoreImpl(
     private val dataStore: DataStore<Preferences>,
@@ -35,10 +37,21 @@
         internal val LAST_DEEPLINK_OPENED_KEY by lazy { stringPreferencesKey("last_deeplink_opened") }
         internal val LAST_DEEPLINK_OPENED_AT_KEY by lazy { longPreferencesKey("last_deeplink_opened_at") }
         internal val LAST_DEEPLINK_OPENED_COUNTER_KEY by lazy { intPreferencesKey("last_deeplink_opened_counter") }
+
+        /**
+         * Held from reading the stored record until the new one is saved. All instances share it,
+         * because there is only a single record.
+         */
+        private val deeplinkMutex = Mutex()
     }
 
     override suspend fun compareAndSaveDeeplink(newDeeplink: String) {
+        // Overlapping calls take turns, so the second is compared with the record the first saved.
+        // It then falls outside the 6 to 10 second window instead of being reported twice.
+        deeplinkMutex.withLock { compareAndSaveLocked(newDeeplink) }
+    }
 
+    private suspend fun compareAndSaveLocked(newDeeplink: String) {
         val lastDeeplink = getLastOpenedDeeplink()
 
         // The counter restarts at 0 unless the check below matches. For example, with a stored
